Prices loaded for a contract and one price type know which contract they belong to. The same prices loaded for the whole contract, or found through selection criteria, do not: their parent is empty. Code that takes a price from one of those lists cannot get back to its contract, and for a criteria search, which can span many contracts, the caller has no other clue. Both lists should give prices linked to their contract, as the price type list already does. Which prices are returned, and in what order, must stay the same.

The three list reads treat the parent differently. The one by price type walks its result and gives each price a new Contract carrying the requested id. The one for the whole contract returns what select gives it and stops there. The criteria search fills each new ContractPrice through readDataIntoObject and adds it to the result. The cause is stated beside FIELDS: CONTRACT_ID is not among those columns, so readDataIntoObject never sets the contract, and any link has to be made afterwards.

This matters because getParentID works from the parent price object. The comment in the price type read says that the link is what lets create, when it gets no parent id, use the right contract. A price from either of the other lists lacks that link, so the way a price was fetched decides whether it can be traced to its contract. The gap is worst for the criteria search, since its rows may belong to different contracts and the caller probably holds no single id to set by hand.

Take a row with CONTRACTPRICE_ID 7, PRICETYPE 1 and CONTRACT_ID 42. Today the read for contract 42 and price type 1 returns price 7 with a parent whose id is 42, while the read for contract 42 alone returns the same price with no parent set. A criteria search that matches the row also leaves the parent unset. With the new lines, all three give price 7 a parent Contract with id 42.

For the whole-contract read the id is already the method's argument, so no extra column is needed. I move the existing loop into a small private method, linkToContract, and call it from both loadAll methods. That keeps one rule for reads that know their contract, and the price type read behaves exactly as before, including a separate Contract object for every price.

The criteria search has to take the id from the row. The obvious alternative is to append CONTRACT_ID to FIELDS and let readDataIntoObject set the parent, but FIELDS also shapes the insert, which names CONTRACT_ID separately, and readDataIntoObject is public, so other queries probably depend on its column order. I therefore add the column only to this one select, after FIELDS. readDataIntoObject returns the index after its own columns, which is 8 when it starts at 1, and that is where CONTRACT_ID stands. Using the returned index avoids a fixed number that would go stale if FIELDS grew.

A missing contract id needs care, because getLong gives 0 for SQL NULL. I check wasNull straight after reading the id and leave the parent unset in that case, so a row without a contract does not pretend to have one. A stored 0 is a real value and yields a Contract with id 0, which matches what the price type read does when it is asked for contract 0. The where clause, the binding of the criteria and the order by CONTRACTPRICE_ID are untouched, so the same rows come back in the same order.

Callers will notice one thing: prices from these two lists now carry a parent that holds only an id, not a loaded contract. Code that treats an empty parent as a sign that a price is unattached would see a difference, and that still has to be checked, although the price type list already returns prices in this form. The header comment and the one on FIELDS both name the price type read as the only place that sets the link, so both need rewording.

A test should store prices of two price types under one contract and one price under another. It should pin that the whole-contract read links every price to the requested id, and that a criteria search spanning both contracts gives each price its own contract rather than the first one found. It should also check the order of both lists, the unchanged result of the price type read, and, if the column allows NULL, that such a row comes back without a parent.

@@ -2,9 +2,9 @@
  * Maps rows of CONTRACTPRICE, a contract's prices per price type with start date and optional
  * reason code, to ContractPrice objects and back. PDPOChild receives the insert, update and delete
  * SQL from the constructor, and create and store fill them through the shared bindValues. The
- * parent contract is found through the price's parent price object: loadAll by price type sets
- * that object, and getParentID reads it. Reads go through readDataIntoObject, whose column order
- * is FIELDS.
+ * parent contract is found through the price's parent price object: both loadAll methods and
+ * getCollection set that object, and getParentID reads it. Reads go through readDataIntoObject,
+ * whose column order is FIELDS. getCollection selects CONTRACT_ID after them.
  */
 package obvatia.dal.contract;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * The parent column CONTRACT_ID is not in FIELDS, so readDataIntoObject never sets the
-	 * contract. Only loadAll by price type links it afterwards.
+	 * contract. The reads that return lists link it afterwards: the loadAll methods from the
+	 * contract id they are given, getCollection from the CONTRACT_ID of each row.
 	 */
 	private static final String FIELDS = "CONTRACTPRICE_ID,PRICETYPE,STARTDATE,PRICE,REASONCODE_ID,SYSTEMUSER_ID,TIMESTAMP";
 
@@ -137,11 +138,14 @@
 		return idx;
 	}
 
-	/** the prices of the contract, by price type and start date */
+	/** the prices of the contract, by price type and start date, linked to the contract */
 	@Override
 	public ArrayList<ContractPrice> loadAll(long parentID) throws ServerArchipelException {
 		// Prices are grouped by price type, each group running from the earliest start date.
-		return select("select " + FIELDS + " from CONTRACTPRICE where CONTRACT_ID = ? order by PRICETYPE, STARTDATE", parentID);
+		ArrayList<ContractPrice> prices = select("select " + FIELDS + " from CONTRACTPRICE where CONTRACT_ID = ? order by PRICETYPE, STARTDATE",
+				parentID);
+		linkToContract(prices, parentID);
+		return prices;
 	}
 
 	/** the prices of the price type of the contract, by start date, linked to the contract */
@@ -149,13 +153,19 @@
 	public ArrayList<ContractPrice> loadAll(long contractID, int priceType) throws ServerArchipelException {
 		ArrayList<ContractPrice> prices = select("select " + FIELDS + " from CONTRACTPRICE where CONTRACT_ID = ? and PRICETYPE = ? order by STARTDATE",
 				contractID, priceType);
+		linkToContract(prices, contractID);
+		return prices;
+	}
+
+	/** gives each of the prices a parent contract that holds only the id */
+	private void linkToContract(ArrayList<ContractPrice> prices, long contractID) {
 		// Linking each price to the contract lets getParentID, and so create with no parent id,
 		// give this contract's id.
 		for (ContractPrice price : prices)
 			price.setParentPriceObject(new Contract(contractID));
-		return prices;
-	}
-
+	}
+
+	/** the prices that match the criteria, by id, each linked to the contract of its row */
 	@Override
 	public ArrayList<ContractPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// getSQLWhere runs before the try, so anything it throws does not pass through
@@ -165,7 +175,7 @@
 		ResultSet rs = null;
 		ArrayList<ContractPrice> result = new ArrayList<ContractPrice>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CONTRACTPRICE"
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ",CONTRACT_ID from CONTRACTPRICE"
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CONTRACTPRICE_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -173,7 +183,13 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ContractPrice o = new ContractPrice();
-				readDataIntoObject(rs, o, 1);
+				int idx = readDataIntoObject(rs, o, 1);
+				// The rows may belong to different contracts, so each price takes the contract of
+				// its own row. A row without a contract leaves the price without a parent.
+				long contractID = rs.getLong(idx);
+				if (!rs.wasNull()) {
+					o.setParentPriceObject(new Contract(contractID));
+				}
 				result.add(o);
 			}
 		} catch (Exception ex) {
